A timeline read always covers every subscribed channel. A screen that wants only a chosen group of channels, or wants muted channels left out, can only discard messages afterwards, which leaves short or empty pages and a row count that no longer matches what is displayed.

Let callers of the paged read and of the newer-than-date read narrow the channels to a chosen set, to unmuted ones, or both, without ever reaching unsubscribed channels. When a page is widened to complete an album, the wider read must cover exactly the page's channels. Calls that ask for no narrowing keep covering all subscribed channels.

Every timeline read here starts from the same list. `queryInTimelineMessage` resyncs the channel settings and then calls `getSubscribedChannelIds`; `queryInTimelineMessageByDate` calls it directly; and so does the private date-range read. Each splices the ids into an `m.is_channel IN (...)` condition. None of the three takes an argument that says which channels the caller is interested in, so a subscription is the only lever, and it applies to every reader at once.

That is too blunt for a screen that displays a handful of channels, or one that should stay quiet about muted ones. Unsubscribing a channel just to hide it from one view would change what `ChannelRepository` returns for all the others. The narrowing has to belong to the single read, not to the stored subscription, and it must leave that stored state alone.

Filtering the returned list in the caller is the obvious workaround, and it fails on paging. The paged read returns a raw row count next to the list, and its limit and offset apply in SQL. Suppose a caller asks for 50 rows and a busy muted channel owns all 50 of the newest: filtering afterwards leaves an empty page, and the caller has to keep asking without knowing how far to go. If the ids are narrowed before the SQL is built, the same request returns up to 50 rows from the channels that matter, and the count describes those rows.

So I narrow the id list and leave the SQL as it is. The statement already takes whatever ids it is given, and the comment below the id lookup records that an empty list yields `IN ()`, which SQLite accepts and which matches nothing. That gives me the right answer for a selection that ends up empty without a special branch.

The options travel in a small nested `ChannelFilter` with two properties. `channelIds` is null for no selection, and `includeMuted` is true by default. I prefer this to two loose parameters on each public read because both reads need the same pair with the same meaning, and a caller that pages has to repeat the pair on every page. A value it can hold on to makes that easy, and the data class costs little.

Null and empty have to stay distinct. A null `channelIds` means the caller has no opinion, so all subscribed channels remain. An empty collection means the caller selected nothing, for instance a group with no members left, and showing the entire timeline there would be surprising. The helper treats only null as unrestricted, so an empty collection rejects every id, and I state this on the property itself since it is the likeliest misreading.

The selection is intersected with the subscriptions, never used in their place. With subscribed ids 11 and 22 and a filter whose `channelIds` holds 22 and 33, the present code has no way to express the request and reads 11 and 22. The new `getTimelineChannelIds` returns only 22, because it walks the subscribed list and keeps the ids that are also wanted. Channel 33 is ignored even if its messages happen to be stored locally, so a stale selection cannot bring back something the user has unsubscribed.

For muted channels I ask `messagesController.isDialogMuted` with the negated channel id and 0, which is the dialog form of a channel id. The check runs only when `includeMuted` is false, and only for ids that already passed the selection, so the default path adds no mute lookups to those the settings resync already makes. The state is read at the time of each call and not stored, which means that muting a channel takes effect on the next read.

The part that is easy to miss is the album handling in `queryMessageInternal`. When the oldest entry of a dynamic page belongs to an album, the method throws the page away and returns `queryInTimelineMessageByDateRange` over the padded date span. That read looks up the subscribed ids by itself today. If I narrowed only the first query, a filtered page would be correct or wrong depending on whether its last entry happened to be an album.

Concretely, take subscribed channels 11 and 22 with 22 muted, and a page whose entries run from date 1500 down to an album in channel 11 at date 1000. With muted channels excluded, the first query reads only channel 11. Left as it stands, the second read would fetch everything between 1000 minus the buffer and 1500 plus the buffer for both 11 and 22, and the muted posts would return. With the ids handed on, the second read covers 11 alone.

I pass the resolved id list through `queryMessageInternal`, not the filter. Resolving the filter a second time could give a different answer if a channel is muted or a subscription changes between the two reads, and the replacement page should describe the same channels as the page it replaces. This also applies to an unfiltered page: its wider read now uses the list taken at the start of the call. That is a slight gain in consistency, and for an unchanged subscription list the ids are the same.

`queryMessageInternal` is public and takes raw SQL, so its new parameter comes last and defaults to null. A caller that sets `isDynamic` without giving ids still gets the subscribed list for the wider read, through the fallback at that call. In the two public timeline reads the filter is also the last parameter and has a default, so positional and named calls written today keep compiling and keep every subscribed channel. Other parts of the program use this helper for channel settings and local message ranges; those calls take no filter and need nothing here.

There is one paging limit to be open about. An offset only makes sense against the same set of rows, so a caller that changes the filter between pages must start again from offset 0. Muting a channel halfway through a filtered scroll shifts the offsets too, just as unsubscribing one can do already. I put the rule about the filter in the method comment and do not try to remember anything between calls, since the helper holds no paging state.

A test should pin the narrowing with two subscribed channels, one of them muted: the default read returns both, excluding muted returns one, an empty selection returns nothing with a count of 0, and an unsubscribed id in the selection adds nothing. The most valuable case is the album one, where a limit cuts an album in the unmuted channel while the muted channel has posts inside the same date span. The result should hold the whole album and none of the muted posts. The same selections should be repeated on the newer-than-date read.

@@ -2,7 +2,8 @@
  * Builds a cross-channel timeline from the client's local SQLite store and keeps a per-channel
  * subscription table in ChannelRepository in step with the broadcast channels found there. A
  * timeline read first runs getAllChannelAndUpdateSettings to add or delete repository entries. It
- * then takes the subscribed ids, builds a messages_v2 query and hands it to queryMessageInternal.
+ * then takes the subscribed ids, narrowed by a ChannelFilter when the caller gives one, builds a
+ * messages_v2 query and hands it to queryMessageInternal.
  * That method wraps each row as an AnnotatedMessageObject and folds album rows into one entry per
  * grouped_id. Replies not stored inline are queued so that loadReplyMessages can fetch them with
  * one IN query per dialog. Separate helpers report message holes and per-channel mid and date
@@ -74,20 +75,41 @@
     }
 
     /**
+     * Narrows one timeline read to part of the subscribed channels. It never widens a read: an id
+     * that is not subscribed is ignored. The default value keeps every subscribed channel.
+     */
+    data class ChannelFilter(
+        /**
+         * Positive channel ids to keep. Null means no selection, so all subscribed channels stay;
+         * an empty collection keeps none and the read finds no messages.
+         */
+        val channelIds: Collection<Long>? = null,
+        /**
+         * False leaves out channels whose dialog is muted at the time of the read.
+         */
+        val includeMuted: Boolean = true
+    )
+
+    /**
      * Pages the timeline newest first, with maxDate, when given, as an inclusive upper bound. The
      * first value of the pair is the raw row count, which includes dropped service and empty rows.
      * Unless the album re-query replaces the result, that count, not the list size, is how many
      * rows the page consumed.
+     *
+     * channelFilter is applied before the rows are counted and paged, so limit, offset and the
+     * returned count refer to the kept channels only. An offset is valid only for the filter it
+     * was counted with; a caller that changes the filter starts again at 0.
      */
     suspend fun queryInTimelineMessage(
         offset: Int = 0,
         limit: Int = 50,
-        maxDate: Int? = null // 只查询date<=maxDate
+        maxDate: Int? = null, // 只查询date<=maxDate
+        channelFilter: ChannelFilter = ChannelFilter()
     ): Pair<Int, List<AnnotatedMessageObject>> {
         // Resyncs the repository before reading it, so new channels already carry their default
         // subscription and vanished channels are gone from the id list.
         getAllChannelAndUpdateSettings()
-        val allChannelIds = getSubscribedChannelIds()
+        val allChannelIds = getTimelineChannelIds(channelFilter)
         // Both branches leave %d placeholders for limit and offset, while maxDate and the ids are
         // spliced in directly. An empty id list gives IN (), which SQLite accepts and matches
         // nothing.
@@ -106,21 +128,22 @@
         val sql = String.format(Locale.US, baseSql, limit, offset)
 
         // isDynamic true lets queryMessageInternal widen the page when its oldest row belongs to
-        // an album.
-        return queryMessageInternal(true, sql, true)
-    }
-
-    /**
-     * Fetches every subscribed-channel message with startDate <= date <= endDate, newest first and
-     * with no LIMIT. It passes isDynamic false, so this call never widens again.
+        // an album. The ids go along so that the wider read covers the same channels.
+        return queryMessageInternal(true, sql, true, allChannelIds)
+    }
+
+    /**
+     * Fetches every message of the given channels with startDate <= date <= endDate, newest first
+     * and with no LIMIT. channelIds is used as it is, so the caller decides on subscriptions and
+     * filters. It passes isDynamic false, so this call never widens again.
      */
     private suspend fun queryInTimelineMessageByDateRange(
         startDate: Int,
-        endDate: Int
+        endDate: Int,
+        channelIds: List<Long>
     ): Pair<Int, List<AnnotatedMessageObject>> {
-        val allChannelIds = getSubscribedChannelIds()
         val baseSql = messageSelect +
-                " WHERE m.is_channel != 0 AND m.is_channel IN (${allChannelIds.joinToString(",")})" +
+                " WHERE m.is_channel != 0 AND m.is_channel IN (${channelIds.joinToString(",")})" +
                 " AND m.date >= $startDate AND m.date <= $endDate" +
                 " ORDER BY m.date DESC"
         // The SQL has no format specifiers, so format returns it unchanged.
@@ -131,10 +154,13 @@
     /**
      * Returns all subscribed-channel messages strictly newer than date, with no ordering or limit
      * and album rows folded. Unlike queryInTimelineMessage, it does not resync channel settings
-     * first.
-     */
-    suspend fun queryInTimelineMessageByDate(date: Int): Pair<Int, List<AnnotatedMessageObject>> {
-        val allChannelIds = getSubscribedChannelIds()
+     * first. channelFilter narrows the channels in the same way as there.
+     */
+    suspend fun queryInTimelineMessageByDate(
+        date: Int,
+        channelFilter: ChannelFilter = ChannelFilter()
+    ): Pair<Int, List<AnnotatedMessageObject>> {
+        val allChannelIds = getTimelineChannelIds(channelFilter)
         val baseSql = messageSelect +
                 " WHERE m.is_channel != 0 AND m.is_channel IN (${allChannelIds.joinToString(",")})" +
                 " AND m.date > $date"
@@ -146,11 +172,15 @@
      * sql must select the columns of messageSelect in that order. With groupedMessages true,
      * service messages are skipped and album members fold into the first member read. With it
      * false, every row with data becomes its own entry.
+     *
+     * channelIds matters only with isDynamic true: it names the channels that sql covers, for use
+     * by the album re-query. Null stands for all subscribed channels.
      */
     suspend fun queryMessageInternal(
         groupedMessages: Boolean = true,
         sql: String,
-        isDynamic: Boolean = false
+        isDynamic: Boolean = false,
+        channelIds: List<Long>? = null
     ): Pair<Int, List<AnnotatedMessageObject>> {
         val objects = ArrayList<AnnotatedMessageObject>()
         val currentUserId = messagesStorage.userConfig.clientUserId
@@ -364,10 +394,11 @@
                 )
                 // Other album members may lie past the page, so the whole date span, padded on
                 // each side, is re-read without a limit. That result and its own count replace
-                // this page.
+                // this page, so it has to stay within the channels this page was read from.
                 return queryInTimelineMessageByDateRange(
                     first.messageOwner.date - GROUP_BUFFER_TIME_S,
-                    last.messageOwner.date + GROUP_BUFFER_TIME_S
+                    last.messageOwner.date + GROUP_BUFFER_TIME_S,
+                    channelIds ?: getSubscribedChannelIds()
                 )
             }
         }
@@ -381,6 +412,20 @@
      */
     suspend fun getSubscribedChannelIds(): List<Long> {
         return ChannelRepository.getSubscribedChannelIds()
+    }
+
+    /**
+     * Applies channelFilter to the subscription list and keeps that list's order. Example: with 11
+     * and 22 subscribed, a filter on 22 and 33 gives only 22. The mute state is looked up only
+     * when muted channels are to be left out.
+     */
+    private suspend fun getTimelineChannelIds(channelFilter: ChannelFilter): List<Long> {
+        val wantedIds = channelFilter.channelIds?.toSet()
+        return getSubscribedChannelIds().filter { channelId ->
+            // A channel's dialog id is the negated channel id.
+            (wantedIds == null || channelId in wantedIds) &&
+                    (channelFilter.includeMuted || !messagesController.isDialogMuted(-channelId, 0))
+        }
     }
 
     /**
